Chat history in message.db can only grow. Nothing can take a single message out of a room. Nothing can empty one room's history or wipe all rooms, for example when a different user signs in on the same device. Every message ever received therefore stays on disk and keeps showing up in the pages returned for that room.

The store should be able to delete one message by its message id, clear one room, and clear every room. Room ids should be handled as safely as they already are when storing and reading.

The class keeps one SQLite table per room in message.db. Every statement reaches that table through tableName, which prefixes "_" to the room id, doubles any embedded double quote, and wraps the result in double quotes. add calls createTable and then inserts. find calls createTable, reads one page by descending _id, and reverses it. There are exactly two public operations on the data, plus close. Once a row is inserted, nothing in the class can remove it.

That is a real gap for a chat store. A message recalled by the sender, a message the user deletes from the conversation, and a "clear chat history" action all need rows to go away. So does switching accounts on a shared device. The only workaround today is to delete the whole database file from outside the class, which would also discard rooms that should stay. I want three operations: delete one message from a room, clear one room, and clear all rooms.

For a single message, the natural key is msg_id. It is the only identifying value a ChatMessage carries into add. The _id column never leaves the table, because find does not hand it back. I will match on msg_id within the room's table and return how many rows were removed, so a caller can tell whether anything matched. If the same message was stored twice, both copies go. That is what a caller deleting "this message" expects.

Like find, the delete will call createTable first. An unknown room then yields 0 instead of a "no such table" error, which mirrors the existing choice in find. I will use SQLiteDatabase.delete with a where clause and String bind arguments, because it returns the affected row count. That API refuses a null bind value. A ChatMessage can plausibly arrive without a msg_id, and add would store it as SQL NULL, so a null msgId gets its own clause, msg_id IS NULL, with no arguments. Binding null to "msg_id = ?" would never match anyway, since NULL = NULL is not true in SQL. The table name I pass is the already-quoted string from tableName. delete places it after DELETE FROM as given, so a room id such as "11:1001" still works.

For one room, I considered running "delete from" against the table versus dropping it. Dropping is simpler and leaves nothing behind. add and find both call createTable before touching the table, so the next use recreates the room empty. DROP TABLE IF EXISTS also means clearing a room that was never used is a no-op and creates nothing. That is better than calling createTable just to empty the table again.

Clearing every room needs the list of room tables. No registry of rooms exists. The tables themselves are the registry, so I will read names from sqlite_master where type is 'table' and the first character is "_". I use substr instead of LIKE because "_" is a wildcard in LIKE and would match every name. SQLite's own sqlite_sequence, which AUTOINCREMENT creates, and android_metadata do not start with "_", so they are left alone. Probably no other code writes tables into message.db, but if it did, only tables starting with "_" would be at risk.

The names in sqlite_master are stored unquoted. A room "11:1001" is listed as _11:1001, and a room ab"c is listed as _ab"c. To drop them I need the same quoting tableName applies, but without adding a second "_". So I will split the quoting out of tableName into a small helper that wraps any raw identifier. tableName becomes that helper applied to "_" plus String.valueOf(roomId). The prefix contains no quote, so quoting after prefixing gives character-for-character what tableName returns today. For ab"c that is still "_ab""c", and for null it is still "_null". The existing javadoc on tableName stays true.

For the wipe itself, I will collect the names into a list first and close the cursor before dropping anything. That avoids altering the schema while still iterating over sqlite_master. The drops then run inside one transaction, using the beginTransaction, setTransactionSuccessful, endTransaction pattern in a finally block. A failure partway leaves every room as it was instead of half the history gone.

Two comments have to change with this. The header comment says the class has add and find, and that tableName serves "both calls". The javadoc on mDb says "add and find both use it". Both become false once three more operations share the handle, so I will rewrite them to name the removal operations as well.

Here is an example using the store as it is exercised elsewhere. Three messages with msg_id "1", "2" and "3" are added to "11:1001", and one message to "12:1001". Today, find("11:1001", 1, 20) returns three messages, and nothing can change that. With the new code, delete("11:1001", "2") returns 1, and the same find returns the messages for "1" and "3" in that order. A second delete of "2" returns 0. clear("12:1001") drops "_12:1001", so find("12:1001", 1, 20) returns an empty list and recreates the table. clearAll then drops "_11:1001" and "_12:1001", and both rooms read back empty.

Nothing existing changes behaviour. add and find keep their SQL, their column order and their paging. The new tableName produces identical strings, so data already on disk is found exactly as before. The on-disk format is untouched; rows are only removed, never rewritten.

A test should check the count returned by delete for a hit, for a miss and for an unknown room, and that deleting from an unknown room leaves find returning zero. It should also cover a message stored with a null msg_id being removed by delete with a null id, and clear on one room leaving the other room's rows intact. Finally, clearAll should empty a room whose id contains a double quote, which proves the quoting helper matches what tableName produced when the table was created.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages in its own message.db, with one table per room id that is created on first
  * use. add inserts a ChatMessage into its room's table. find reads one page by descending _id,
- * then reverses it so the page comes back oldest first. tableName turns a room id into a quoted
- * SQL identifier for both calls. The database handle is opened in the constructor and stays open
- * until close().
+ * then reverses it so the page comes back oldest first. delete removes one message from a room by
+ * its msg_id, clear drops one room's table and clearAll drops every room table. tableName turns a
+ * room id into a quoted SQL identifier for all of these calls. The database handle is opened in
+ * the constructor and stays open until close().
  */
 package com.telvetra.iyoga.student.chatdb;
 
@@ -38,7 +39,8 @@
 
     private static final String DB_NAME="message.db";
     /**
-     * Opened once in the constructor; add and find both use it until close().
+     * Opened once in the constructor; add, find, delete, clear and clearAll all use it until
+     * close().
      */
     private SQLiteDatabase mDb;
 
@@ -111,11 +113,33 @@
     }
 
     /**
+     * Removes every stored copy of one message from a room, matched on msg_id, and returns how
+     * many rows were removed. A null msgId removes the rows whose msg_id was stored as null.
+     */
+    public int delete(String roomId, String msgId) {
+        // Creating the table first means an unknown room deletes nothing instead of failing.
+        createTable(roomId);
+        if (msgId == null) {
+            // "= ?" never matches NULL, and a null bind value is not accepted here.
+            return mDb.delete(tableName(roomId), COL_MESSAGE_ID + " IS NULL", null);
+        }
+        return mDb.delete(tableName(roomId), COL_MESSAGE_ID + " = ?", new String[] { msgId });
+    }
+
+    /**
      * Prefixes "_" and doubles any embedded double quote so the id stays one quoted identifier;
      * for example, ab"c becomes "_ab""c", and a null id becomes "_null" through String.valueOf.
      */
     private static String tableName(String roomId) {
-        return "\"_" + String.valueOf(roomId).replace("\"", "\"\"") + "\"";
+        return quote("_" + String.valueOf(roomId));
+    }
+
+    /**
+     * Wraps a raw identifier in double quotes, doubling any embedded double quote; for example,
+     * _ab"c as listed in sqlite_master becomes "_ab""c", the same text tableName gives for ab"c.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     private void createTable(String roomId) {
@@ -128,6 +152,40 @@
                 + " text ," + COL_MY_NAME + " text ," + COL_SPEAK_TIME + " text ," + COL_READ
                 + " text); ");
     }
+    /**
+     * Drops a room's table with all of its messages. Nothing is created for a room that was never
+     * used; the next add or find for the room creates its table again, empty.
+     */
+    public void clear(String roomId) {
+        mDb.execSQL("DROP TABLE IF EXISTS " + tableName(roomId));
+    }
+
+    /**
+     * Drops every room table in message.db, for example when another user signs in.
+     */
+    public void clearAll() {
+        List<String> tables = new ArrayList<>();
+        // Room tables are the ones whose names start with "_"; substr is used because "_" is a
+        // wildcard in LIKE. SQLite's own tables and android_metadata are left alone.
+        Cursor c = mDb.rawQuery(
+                "select name from sqlite_master where type = 'table' and substr(name, 1, 1) = '_'",
+                null);
+        while (c.moveToNext()) {
+            tables.add(c.getString(0));
+        }
+        c.close();
+        // One transaction, so a failure leaves every room as it was.
+        mDb.beginTransaction();
+        try {
+            for (String table : tables) {
+                mDb.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
   public void close() {
         
         // The handle is closed only if it is still open, so calling close twice is harmless.
